The face-photo tests cover only the paths where the user goes ahead. Nothing checks what happens when the camera is cancelled: the save button should stay hidden and no photo should be stored. Nothing checks declining the delete confirmation either: the stored photo should remain.

Both are everyday choices on this screen. A regression in either would upload an empty photo or quietly delete a student's face without notice. I want both cases pinned down. The upload and delete-failure tests also repeat the camera and seeding steps by hand, and they should share the same setup.

The screen's tests today follow a capture all the way to an upload and a delete. They also force the upload, delete and photo routes to answer 500 with HTML. In every one of them the user accepts whatever the camera and the delete confirmation offer. The camera always comes back with `Activity.RESULT_OK` and a 60x80 bitmap under "data". The delete confirmation "Apakah Anda Yakin Untuk Menghapus Foto ?" is always answered with `DialogInterface.BUTTON_POSITIVE`. The other answer to either question is never exercised, so the screen's behaviour there is not specified by any test.

The file header says the bitmap the camera returns is what shows the save button. The natural counterpart is that a cancelled capture, which brings back no bitmap, leaves `btn_simpan` hidden. Cancelling should also leave the server's faces map without an entry for the student, and the top label should still read "Belum ada data wajah yang tersimpan." Likewise, pressing the negative button on the confirmation should leave the seeded entry untouched, and the label should stay at "Data wajah telah tersimpan aman."

The steps these cases need already appear twice in the file. The upload-failure test clicks `btn_capture_wajah`, takes `getNextStartedActivityForResult().intent` and feeds back a bitmap result. The delete-failure test builds a face object with photo "AAAA" and faceimageid "f1", adds it under `NIM`, rebuilds the activity and waits for the stored label. Copying those blocks into two more tests would mean four copies. So I am factoring them into two small helpers next to `faces()`.

The first helper is `capture(int resultCode)`. It presses capture and returns the camera result with the given code. For `RESULT_OK` it attaches the 60x80 bitmap. For anything else it passes null data, which is what a real camera returns on cancel.

The second helper is `storedFace()`. It seeds the entry, rebuilds `screen` and waits on `label`. The upload-failure test and the stored-photo failure test switch to these helpers. Their checks stay exactly as they are, because only the setup moves.

I am leaving the first test's capture steps inline. That test asserts the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and the helper hides the intent. That assertion is worth keeping where it is read.

For the cancelled capture, take the starting state where no face is stored. With `capture(Activity.RESULT_CANCELED)`, the screen receives a result with code `RESULT_CANCELED` and no intent. The new test then checks three things: `btn_simpan.isShown()` is false, `faces().has(NIM)` is false, and the label is still the "none stored" text.

One risk remains. If the activity reads the "data" extra without first checking the result code, the null data would make it throw. That would be a real defect on a device too, so the test is right to expose it. Whether the save button starts out hidden still has to be checked against the layout. The header's wording suggests it only appears once a bitmap arrives.

For the declined delete, the starting state is the seeded face with photo "AAAA". Pressing `btn_hapus` and then the negative button on the confirmation runs through `answer`, which idles the main looper so the listener runs. Right after that, the server's entry under `NIM` still has photo "AAAA".

At that point the latest alert dialog is still the confirmation, because no "Foto wajah berhasil dihapus" dialog has replaced it. The label is still the stored one. Under the present positive path, the same sequence ends with `faces().has(NIM)` false and the label back to "none stored". The two tests sit side by side as the two answers to one question.

The latest-dialog check is taken immediately after the looper idles. It would catch a delete started synchronously from the negative listener. It would miss a result dialog that arrives much later from a background request. The photo assertion shares that limit. Both run right after the listener, which is the earliest moment a wrongly sent delete could act, so they still pin the intent of the screen. I prefer that to inventing an arbitrary wait for something that should never happen.

Both new tests start from the `setUp` screen built after login as `NIM`. Each waits for the first label before acting, as the existing tests do, so the asynchronous load has settled. `storedFace()` rebuilds the screen after seeding, so `screen` refers to the new activity from then on. That matches what the stored-photo failure test already relied on. No new imports are needed: `Activity`, `Intent`, `Bitmap`, `JsonObject`, `ShadowAlertDialog` and the JUnit asserts are all already in use.

The header comment describes which paths the tests cover. I am extending it to mention the cancelled capture and the declined confirmation, so it stays true. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the face-photo screen. Its top label shows whether a photo is stored for
  * the student. The capture button starts the camera, and the bitmap it returns shows the save
- * button. Saving uploads the photo, and deleting removes it after a confirmation dialog. The
+ * button, and a cancelled capture leaves it hidden. Saving uploads the photo, and deleting
+ * removes it after a confirmation dialog, while declining that dialog keeps it stored. The
  * failure tests make a route answer 500 with HTML and expect an error dialog with no progress
  * dialog still showing. When the seed changes, the screen is rebuilt so that it loads the stored
  * photo again.
@@ -85,6 +86,32 @@
         return server.data.getAsJsonObject("account").getAsJsonObject("faces");
     }
 
+    /**
+     * Presses the capture button and feeds back the camera result with this code. A successful
+     * capture carries a 60x80 bitmap under "data"; any other result carries no data, as a
+     * cancelled camera does.
+     */
+    private void capture(int resultCode) {
+        screen.findViewById(R.id.btn_capture_wajah).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(camera, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888))
+                : null);
+    }
+
+    /**
+     * Seeds a stored face directly on the server, then rebuilds the screen so that its load finds
+     * it, and waits until the label says so.
+     */
+    private void storedFace() throws Exception {
+        JsonObject face = new JsonObject();
+        face.addProperty("photo", "AAAA");
+        face.addProperty("faceimageid", "f1");
+        faces().add(NIM, face);
+        screen = Robolectric.buildActivity(RekamWajahActivity.class).setup().get();
+        label("Data wajah telah tersimpan aman.");
+    }
+
     @Test
     public void capturedPhotoIsUploadedShownAsStoredAndDeleted() throws Exception {
         label("Belum ada data wajah yang tersimpan.");
@@ -113,6 +140,31 @@
         label("Belum ada data wajah yang tersimpan.");
     }
 
+    @Test
+    public void cancelledCaptureLeavesNothingToSave() throws Exception {
+        label("Belum ada data wajah yang tersimpan.");
+        capture(Activity.RESULT_CANCELED);
+        // Without a bitmap there is nothing to upload, so the save button stays hidden and the
+        // server still holds no face for the student.
+        assertFalse(screen.findViewById(R.id.btn_simpan).isShown());
+        assertFalse(faces().has(NIM));
+        label("Belum ada data wajah yang tersimpan.");
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheStoredPhoto() throws Exception {
+        label("Belum ada data wajah yang tersimpan.");
+        storedFace();
+        screen.findViewById(R.id.btn_hapus).performClick();
+        answer("Apakah Anda Yakin Untuk Menghapus Foto ?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no delete, so the seeded entry stays whole and no result dialog
+        // replaces the confirmation.
+        assertEquals("AAAA", faces().getAsJsonObject(NIM).get("photo").getAsString());
+        assertEquals("Apakah Anda Yakin Untuk Menghapus Foto ?",
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        label("Data wajah telah tersimpan aman.");
+    }
+
     /**
      * Answers the route with status 500 and an HTML body.
      */
@@ -133,9 +185,7 @@
     public void unreadableUploadReplyClosesTheProgressAndSaysSo() throws Exception {
         label("Belum ada data wajah yang tersimpan.");
         unreadable("login/profil/uploadphotoml");
-        screen.findViewById(R.id.btn_capture_wajah).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+        capture(Activity.RESULT_OK);
         screen.findViewById(R.id.btn_simpan).performClick();
         failureShown();
     }
@@ -143,14 +193,7 @@
     @Test
     public void unreadableStoredPhotoOrDeleteReplyClosesTheProgressAndSaysSo() throws Exception {
         label("Belum ada data wajah yang tersimpan.");
-        // Seeds a stored face directly on the server, then rebuilds the screen so that its load
-        // finds it.
-        JsonObject face = new JsonObject();
-        face.addProperty("photo", "AAAA");
-        face.addProperty("faceimageid", "f1");
-        faces().add(NIM, face);
-        screen = Robolectric.buildActivity(RekamWajahActivity.class).setup().get();
-        label("Data wajah telah tersimpan aman.");
+        storedFace();
         unreadable("login/profil/deletefoto");
         screen.findViewById(R.id.btn_hapus).performClick();
         answer("Apakah Anda Yakin Untuk Menghapus Foto ?", DialogInterface.BUTTON_POSITIVE);
